The sketch screen forgets which tools the user picked whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone drawing with a thick blue line comes back to the default pen, a medium line and red, and has to open the tool panel and choose everything again. We want the chosen pen type, line thickness and color to still be in effect, and shown as selected, after a rebuild. A freshly opened sketch must keep starting with today's defaults, and the tool panel must still start collapsed.

The setup in onViewCreated builds the bottom sheet, binds the buttons and then calls applyDefaultOptions unconditionally. It receives savedInstanceState but only hands it to super. Whatever the user picked earlier therefore plays no part when the view is built again: the result is always the default pen, a medium line and the red color, as the comment at the head of the class says.

There are two halves to the gap. Nothing here reads the chosen tools back, and nothing I can find in this setup writes them out either. Android offers onSaveInstanceState for exactly this kind of short-lived screen state, and its bundle is what arrives in onViewCreated after a rebuild. That is the right lifetime: the choice should outlive a rotation or a reclaimed process, but a sketch opened from scratch should begin with the defaults. A stored preference would carry the choice into new sketches, which is a different behavior from the one wanted.

The next question is where the current choice lives. I could add three fields holding the chosen keys and update them in each setter, but the buttons already carry that information. setSelectedColor marks exactly one color button through isSelected by comparing identities, and the pen and thickness setters probably follow the same pattern. Reading the flag at save time keeps one source of truth, with no second copy that could drift from what the panel shows.

To write the choice down I need a stable name for each button. The pen and thickness buttons already sit in maps with string keys such as "eraser" and "thick". The color buttons are the exception: they sit in a plain list, and its comment says no key is needed. That stops being true once a color has to be named in a bundle. I could store a list position, but that makes the order of the bindings matter, which the present comment in initColorButtons explicitly says it does not. Resource ids would also work, though they would leave colors handled differently from the other two groups. Making mColorButtons a map with the keys "yellow", "blue", "green", "red" and "black" brings all three into line.

That conversion has a few consequences. The click listener loop and the selection loop in setSelectedColor have to go over the values rather than the collection itself. The default button can be taken straight from the map under the red key instead of by a second findViewById; it is the same view, so the identity check still matches it. The map keeps insertion order, so the buttons are still visited in the order they are bound. Binding a second time in the same fragment would replace the entries rather than append to them, which is a mild improvement on the list.

For the restore itself I prefer to leave applyDefaultOptions alone and run a separate step after it, only when savedInstanceState is not null. The defaults then act as a base, and each stored choice overrides its own group. Threading the bundle through applyDefaultOptions would make its name misleading and mix two concerns. The cost is that the setters run twice on a rebuild, which should amount to the same thing as the user tapping a second button straight after opening the screen.

The order inside the restore step deserves care. On Android, setting a Paint's color also replaces its alpha, while setting the alpha leaves the color alone. Whether the drawing view guards against this inside setPaintColor still has to be checked. If I restore thickness, then color, and the pen type last, the pen's opacity is set after the color and holds either way. That costs nothing, so I do it in that order and say why in a comment.

Take a user who has chosen the eraser, the thick line and blue when the screen is rebuilt. Under the present lines savedInstanceState is ignored and the tools come back as pen, medium and red. Under the new ones the bundle holds "eraser", "thick" and "blue"; the defaults are applied first, then the three lookups find their buttons and the same setters put them into effect, so the panel and the drawing view should agree again.

Now take a sketch opened for the first time. savedInstanceState is null, the restore step is skipped, and the outcome is pen, medium and red exactly as today. If that user touches nothing and rotates, the bundle carries "pen", "medium" and "red", and restoring them changes nothing visible. The line that collapses the tool panel still comes after all of this, so the panel starts collapsed in both cases.

Partial state has to be harmless too. If state is saved before any button has been bound, the maps are empty, no selected key is found and nothing is written. On the way back each getString gives null and the safe calls stop there, so that group keeps its default. A key that matches no button ends the same way, because the map lookup gives null. The bundle names get a sketchpad prefix so they are unlikely to clash with anything the base fragment stores.

This covers the tools only. Whether the strokes and the background survive a rebuild is up to the drawing view, and I leave that alone. The restore also relies on the activity keeping the fragment that Android recreates instead of putting in a new one. SketchpadActivity calls newInstance with the type from its intent and reaches the fragment through mainContentFragment, so its base class probably adds one only when none exists, but that should be confirmed. The signatures of newInstance and setBackgroundImage stay as they are.

A test should choose a non-default tool in every group, recreate the activity, and check that those three buttons are selected and no others in their groups. A second should check that a fresh launch selects pen, medium and red. A third worth having stores only a color and expects the other two groups to fall back to their defaults. A manual check with a translucent pen and a non-red color would settle the opacity question.

@@ -2,8 +2,9 @@
  * Runs a sketch screen made of a DrawingView and a bottom-sheet tool panel of pen, thickness,
  * color and background buttons, looking the drawing view up by id each time it is used.
  * onViewCreated attaches this fragment as the drawing view's listener, builds the bottom sheet,
- * binds the buttons into the maps and list, then applies the default pen, medium line and red
- * color, so the binding must come before the defaults. Toolbar items drive save, undo, redo and
+ * binds the buttons into the maps, then applies the default pen, medium line and red color, so the
+ * binding must come before the defaults. Tools chosen before the screen was rebuilt are kept in
+ * the saved state and replace those defaults. Toolbar items drive save, undo, redo and
  * clear, and undo/redo are re-enabled whenever the drawing view asks for a menu refresh. Home
  * finishes with RESULT_CANCELED, while a successful save finishes with RESULT_OK and the file's
  * intent.
@@ -55,9 +56,10 @@
     private val mPenTypeButtons = mutableMapOf<String, PenTypeButton>()
     private val mLineThicknessButtons = mutableMapOf<String, LineThicknessButton>()
     /**
-     * No key is needed because setSelectedColor finds the chosen button by identity.
-     */
-    private val mColorButtons = mutableListOf<SketchpadColorButton>()
+     * Keyed like the other two so the saved state can name the chosen color; setSelectedColor
+     * itself finds the chosen button by identity.
+     */
+    private val mColorButtons = mutableMapOf<String, SketchpadColorButton>()
 
     /**
      * Both stay null until onCreateOptionsMenu runs, and onPrepareOptionsMenu reaches them only
@@ -103,8 +105,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_sketchpad
 
     /**
-     * Order matters: the bottom sheet behavior is created first, buttons are bound next and the
-     * defaults come last, because the defaults read from the button maps.
+     * Order matters: the bottom sheet behavior is created first, buttons are bound next, and the
+     * defaults follow because they read from the button maps. Saved choices come after the
+     * defaults so that they can override them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,10 +116,25 @@
         initBottomSheetToolPanel()
         initExpandedMenuViews()
         applyDefaultOptions()
+        savedInstanceState?.let { restoreSelectedOptions(it) }
 
         // Leaves the tool panel collapsed when the screen opens.
         mToolPanelBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * Keeps the chosen tools for a rebuilt screen. A group with no selected button stores nothing,
+     * so its default stands after the rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findSelectedKey(mPenTypeButtons)?.let { outState.putString(STATE_PEN_TYPE, it) }
+        findSelectedKey(mLineThicknessButtons)?.let { outState.putString(STATE_LINE_THICKNESS, it) }
+        findSelectedKey(mColorButtons)?.let { outState.putString(STATE_COLOR, it) }
+    }
+
+    private fun findSelectedKey(buttons: Map<String, View>): String? =
+            buttons.entries.firstOrNull { it.value.isSelected }?.key
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -270,20 +288,15 @@
     }
 
     private fun initColorButtons() {
-        mColorButtons.apply {
-            // The list order here sets the color button order; no selection depends on it.
-            add(view!!.findViewById(R.id.yellow))
-            add(view!!.findViewById(R.id.blue))
-            add(view!!.findViewById(R.id.green))
-            add(view!!.findViewById(R.id.red))
-            add(view!!.findViewById(R.id.black))
-        }
-
-        // findViewById returns the same instance already in mColorButtons, so the identity check
-        // in setSelectedColor can match it.
-        mDefaultColorButton = view!!.findViewById(R.id.red)
-
-        for (button in mColorButtons) {
+        mColorButtons[COLOR_YELLOW] = view!!.findViewById(R.id.yellow)
+        mColorButtons[COLOR_BLUE] = view!!.findViewById(R.id.blue)
+        mColorButtons[COLOR_GREEN] = view!!.findViewById(R.id.green)
+        mColorButtons[COLOR_RED] = view!!.findViewById(R.id.red)
+        mColorButtons[COLOR_BLACK] = view!!.findViewById(R.id.black)
+
+        mDefaultColorButton = mColorButtons[COLOR_RED]
+
+        for (button in mColorButtons.values) {
             button.setOnClickListener { setSelectedColor(button) }
         }
     }
@@ -322,7 +335,7 @@
         val colorResId = selectedColorButton.colorResId
         view?.findViewById<DrawingView>(R.id.drawing_view)?.setPaintColor(ContextCompat.getColor(context, colorResId))
 
-        mColorButtons.forEach { it.isSelected = (it === selectedColorButton) }
+        mColorButtons.values.forEach { it.isSelected = (it === selectedColorButton) }
 
         val color = ContextCompat.getColor(context, colorResId)
         // The color reaches the indicator only when its background is a GradientDrawable; any
@@ -337,6 +350,23 @@
         mPenTypeButtons[TOOL_PEN]?.let { setSelectedPenType(it) }
         mLineThicknessButtons[LINE_MEDIUM]?.let { setSelectedLineThickness(it) }
         setSelectedColor(mDefaultColorButton)
+    }
+
+    /**
+     * Each group is looked up on its own, so a group whose key is missing or matches no button
+     * keeps the default already applied.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_LINE_THICKNESS)
+                ?.let { mLineThicknessButtons[it] }
+                ?.let { setSelectedLineThickness(it) }
+        savedInstanceState.getString(STATE_COLOR)
+                ?.let { mColorButtons[it] }
+                ?.let { setSelectedColor(it) }
+        // The pen goes last so that its opacity is set after the color and cannot be reset by it.
+        savedInstanceState.getString(STATE_PEN_TYPE)
+                ?.let { mPenTypeButtons[it] }
+                ?.let { setSelectedPenType(it) }
     }
 
     private fun initBottomSheetToolPanel() {
@@ -467,6 +497,15 @@
         private const val LINE_THIN = "thin"
         private const val LINE_MEDIUM = "medium"
         private const val LINE_THICK = "thick"
+        private const val COLOR_YELLOW = "yellow"
+        private const val COLOR_BLUE = "blue"
+        private const val COLOR_GREEN = "green"
+        private const val COLOR_RED = "red"
+        private const val COLOR_BLACK = "black"
+
+        private const val STATE_PEN_TYPE = "sketchpad_pen_type"
+        private const val STATE_LINE_THICKNESS = "sketchpad_line_thickness"
+        private const val STATE_COLOR = "sketchpad_color"
 
         /**
          * JvmStatic lets Java callers use SketchpadFragment.newInstance, and the nullable postType
